CountryPhoneNumberManager repeats its parsing steps. getNationalNumber, validatePhoneNumberCountry and validatePhoneNumber(String, String) each have their own try/catch around phoneUtil.parse, with the exception's package name spelled out every time. The leading plus is built in two places in two different spellings, and validatePhoneNumber buries its verdicts in nested conditions, with OTHER returned from two distant spots. Please simplify this so that each parsing rule is stated once and the order of the validation checks can be read straight down. This is purely a cleanup: every public method must keep its signature and return the same result for every input.

Three public methods here turn a string into a libphonenumber number, and each does it by hand. getNationalNumber, validatePhoneNumberCountry and the two-argument validatePhoneNumber all open a try, call phoneUtil.parse and catch io.michaelrocks.libphonenumber.android.NumberParseException by its full name. Only the reaction to a failure differs: the first returns its input, the second returns false, and the third returns PhoneValidation.OTHER. That difference is the interesting part, and at present it is the hardest part to see.

The shape of each method follows from the exception. getNationalNumber needs a mutable result that starts as the input and is overwritten inside the try, followed by an empty catch, so a reader has to work out that the empty catch means falling back to the input. validatePhoneNumber wraps its region, validity and type checks in the try as well, although parse is the only call there that should raise NumberParseException, which pushes the mobile check three levels deep.

I want a private parseOrNull that does the parse and turns NumberParseException into null. Kotlin's elvis operator then lets each method state its own fallback on one line: the input, false, or OTHER. A helper that took the fallback value and a lambda would also remove the repetition, but it would hide the control flow again, and validatePhoneNumber would still need its nesting inside the lambda. A nullable result is simpler. The helper catches only NumberParseException, so any other exception still propagates as it does today.

The leading plus is the second repetition. getNationalNumber uses a string template and validatePhoneNumber uses concatenation, but both leave a number that starts with "+" alone and prepend "+" otherwise. A small withLeadingPlus function covers both. It is tempting to put this step inside parseOrNull, but that would be wrong, because validatePhoneNumberCountry passes phoneNumber.phoneNumber to parse untouched. With "11987654321" and BR, the region lets the string be read as a national number. With a plus in front, the leading 1 would be read as a calling code instead, and the verdict would change. So the two helpers stay separate, and validatePhoneNumberCountry uses only the parsing one.

In validatePhoneNumber, once the number is known to be parsed, the remaining checks form a flat when. The order matters: the region comparison comes first, so a valid number from another region reports NOT_BELONGS_TO_COUNTRY, as the present comment says. Next, a number that fails isValidNumber gives OTHER. Then MOBILE and FIXED_LINE_OR_MOBILE give VALID, and everything else gives NOT_A_MOBILE_NUMBER. OTHER still has two sources, the failed parse and the invalid number, but they now sit a few lines apart, and the comment that explains this can stand above both.

For a concrete check, take validatePhoneNumber("5511987654321", "BR"). Today the plus is prepended, the 13 digits count as 14, which is not above the limit of 15, the number parses, its region is BR, and it is a valid mobile number, so the result is VALID. In the new form the same string reaches parseOrNull, the first two when branches do not apply, and the third returns VALID. With "US" as the country code, the present code returns NOT_BELONGS_TO_COUNTRY from the region comparison, and the first when branch gives the same answer.

The failure path deserves the same check. getNationalNumber("abc") builds "+abc" today, parse throws, the empty catch swallows the exception, and result is still "abc". In the new form parseOrNull returns null, the safe calls carry that null along, and the elvis operator returns phoneNumber, which is the original "abc" and not the string with the plus. For "+5511987654321", both forms return "11987654321".

Two details in validatePhoneNumberCountry need care. It returns Boolean?, and null is reserved for input with fewer than four digits, so a failed parse must become false and must not leak out as null. That is why the fallback there is an explicit return false. The region lookup can also yield null when no region is known. Comparing that null with the country code gives false now, and the comparison is unchanged.

Nothing changes for callers. SupportedCountriesManager receives a CountryPhoneNumberManager in its constructor, and the class keeps its own constructor and its public phoneUtil property. The two helpers are private. The file needs imports for NumberParseException and for Phonenumber, whose nested PhoneNumber is what parse returns. I write that type as Phonenumber.PhoneNumber, because the bare name PhoneNumber already means this project's own class in the method signatures.

Tests should pin down the three failure results, since they are what this cleanup could most easily disturb: unparseable text comes back unchanged from getNationalNumber, gives false from validatePhoneNumberCountry once it has at least four digits, and gives OTHER from validatePhoneNumber when its length is acceptable. I would also cover a national number without a plus in validatePhoneNumberCountry, and a parseable but invalid number checked against the wrong country, because that case fixes the order of the region and validity checks.

@@ -8,7 +8,9 @@
 
 import com.belbetec.base.util.onlyDigits
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 class CountryPhoneNumberManager(val phoneUtil: PhoneNumberUtil) {
     fun phonePrefixInt(countryCode: String): Int {
@@ -28,31 +30,23 @@
     fun getNationalNumber(phoneNumber: String): String {
         // A leading plus lets parse work with a null region by reading the first digits as the
         // country code.
-        val withPlus = if (phoneNumber.startsWith("+")) phoneNumber else "+$phoneNumber"
-        var result = phoneNumber
-        try {
-            val number = phoneUtil.parse(withPlus, null)
-            result = number.nationalNumber.toString()
-        } catch (e: io.michaelrocks.libphonenumber.android.NumberParseException) {}
-        return result
+        return parseOrNull(withLeadingPlus(phoneNumber), null)?.nationalNumber?.toString() ?: phoneNumber
     }
 
     fun validatePhoneNumberCountry(phoneNumber: PhoneNumber): Boolean? {
         // Fewer than four digits yields null instead of a true or false verdict.
         if (phoneNumber.onlyDigits.length < 4) {return null}
-        return try {
-            val number = phoneUtil.parse(phoneNumber.phoneNumber, phoneNumber.countryCode)
-            // True only when the region libphonenumber infers from the number equals the given
-            // code; any parse failure gives false.
-            phoneUtil.getRegionCodeForNumber(number) == phoneNumber.countryCode
-        } catch (error: io.michaelrocks.libphonenumber.android.NumberParseException) {false}
+        // True only when the region libphonenumber infers from the number equals the given
+        // code; any parse failure gives false.
+        val number = parseOrNull(phoneNumber.phoneNumber, phoneNumber.countryCode) ?: return false
+        return phoneUtil.getRegionCodeForNumber(number) == phoneNumber.countryCode
     }
 
     fun validatePhoneNumber(phoneNumber: PhoneNumber): PhoneValidation {
         return validatePhoneNumber(phoneNumber.phoneNumber, phoneNumber.countryCode)
     }
     fun validatePhoneNumber(phoneNumber: String, countryCode: String): PhoneValidation {
-        val phone = if (phoneNumber.startsWith("+")) phoneNumber else "+" + phoneNumber
+        val phone = withLeadingPlus(phoneNumber)
         // Limits count the digits and the added plus, so 8 to 15 characters including it pass.
         val phoneLength = phone.onlyDigits().length + 1
         // For example "+1234567" has 7 digits, counts as 8 and passes, while "+123456" counts as 7
@@ -62,29 +56,30 @@
         } else if (phoneLength > 15) {
             return PhoneValidation.TOO_LONG
         }
-        try {
-            val number = phoneUtil.parse(phone, countryCode)
+        // OTHER covers both invalid numbers and parse failures.
+        val number = parseOrNull(phone, countryCode) ?: return PhoneValidation.OTHER
+        return when {
             // The region is checked before validity, so a valid number from another region reports
             // NOT_BELONGS_TO_COUNTRY.
-            if (phoneUtil.getRegionCodeForNumber(number) != countryCode) {
-                return PhoneValidation.NOT_BELONGS_TO_COUNTRY
-            }
-            return if (phoneUtil.isValidNumber(number)) {
-                // FIXED_LINE_OR_MOBILE is accepted together with MOBILE; every other type of a
-                // valid number is NOT_A_MOBILE_NUMBER.
-                if (listOf(PhoneNumberUtil.PhoneNumberType.MOBILE, PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)
-                            .contains(phoneUtil.getNumberType(number))) {
-                    PhoneValidation.VALID
-                } else {
-                    PhoneValidation.NOT_A_MOBILE_NUMBER
-                }
-            } else {
-                // OTHER covers both invalid numbers and parse failures.
-                PhoneValidation.OTHER
-            }
-        } catch (error: io.michaelrocks.libphonenumber.android.NumberParseException) {
-            return PhoneValidation.OTHER
+            phoneUtil.getRegionCodeForNumber(number) != countryCode -> PhoneValidation.NOT_BELONGS_TO_COUNTRY
+            !phoneUtil.isValidNumber(number) -> PhoneValidation.OTHER
+            // FIXED_LINE_OR_MOBILE is accepted together with MOBILE; every other type of a
+            // valid number is NOT_A_MOBILE_NUMBER.
+            phoneUtil.getNumberType(number) in listOf(PhoneNumberUtil.PhoneNumberType.MOBILE,
+                    PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) -> PhoneValidation.VALID
+            else -> PhoneValidation.NOT_A_MOBILE_NUMBER
         }
+    }
+
+    private fun withLeadingPlus(phoneNumber: String): String {
+        return if (phoneNumber.startsWith("+")) phoneNumber else "+$phoneNumber"
+    }
+
+    // Gives null when libphonenumber cannot parse the number; each caller picks its own fallback.
+    private fun parseOrNull(phoneNumber: String, countryCode: String?): Phonenumber.PhoneNumber? {
+        return try {
+            phoneUtil.parse(phoneNumber, countryCode)
+        } catch (error: NumberParseException) {null}
     }
 
     enum class PhoneValidation {
